A red packet whose cost is not one of the known amounts looks the same whether or not it is chosen. For a cost of 7, both the normal and the selected picture are red20, so a user who picks that packet sees no change in the row. The known amounts and their pictures are also written out twice, and the two lists already disagree about 20. Every cost should have a selected picture that differs from its normal one, and each amount should be described once. Known amounts, and the normal picture of unknown ones, must stay as they are.

The item answers two questions about its picture: what it looks like normally and what it looks like when selected. Each answer comes from its own switch over cost. getImageSrc starts from red20 and overrides it for eight amounts, while getSelectedImageSrc lists nine amounts and falls into a default branch for the rest. The two methods describe the same set of amounts but share nothing, so nothing keeps them in step.

The visible fault is in that default branch. It assigns R.drawable.red20, which is the normal picture, although the method is supposed to return the selected look. The selected counterpart of red20 exists and is used a few cases higher up: cost 20 gives red201. So the fallback picks the right amount to borrow from but the wrong look.

Take cost 7. Today getImageSrc matches no case and returns red20, and getSelectedImageSrc goes to its default and also returns red20. With the new code the first still returns red20 and the second returns red201. Take cost 50 for comparison: it gives red50 and red501 today, and it gives the same two afterwards.

This matters because selection is shown through the picture. The list adapter asks the item whether it is checked and then sets either the selected or the normal image as the background. When both calls return the same resource, that branch has no effect on the picture for an unlisted cost. The payment screen still adds the packet's cost to its total, so a user could have a packet counted without the picture showing it as picked.

The smallest remedy is to change one identifier in the default branch. I don't want to stop there, because the mistake comes from the layout of the code. The normal method handles 20 silently through its initial value and the selected one handles it explicitly, so a reader has to compare two long switches to learn what happens to any amount. The next amount that gets artwork would need a case in both, and forgetting one of them would pair one look of that amount with the fallback picture for the other.

So I put the amounts into one private enum, Denomination, where each constant carries its cost, its normal image and its selected image. A constant can't be written without both images, because the constructor requires them. That turns the rule that every amount has two looks into something the compiler checks, as far as the presence of both values goes. It can't check that the right drawable is named, so the table still needs careful reading.

The drawable names make that reading worthwhile. The selected version of an amount is the normal name with a 1 appended, so red101 belongs to 10, red1001 to 100 and red10001 to 1000, while red1000 is the normal picture for 1000. Side by side on one row, the pattern is easy to see and a swapped value stands out. Spread over two switches, it isn't.

I considered building the resource name from the cost and looking it up at run time, since the pattern is regular. That would need a Context inside a plain data object, and a missing picture would only surface when a row is drawn. Constants keep the reference checked at build time. I also considered a static map keyed by cost, but it would need a second small type for the pair of images anyway, and an enum already gives me the fixed list.

The lookup goes into one private method, findDenomination, which walks the constants, compares each cost with the item's own and returns RED_20 when nothing matches. Both image methods go through it, so the fallback is decided in one place and each method merely reads its side of the pair. Unknown amounts therefore get red20 and red201 together. A cost of 0 or a negative one takes the same path, as it does today through the two defaults.

I keep the amount of 20 as the fallback instead of choosing the nearest listed amount. The normal picture for unlisted costs is red20 now, and changing that would alter rows that nobody has selected. A neutral picture without a number might be more honest for a cost of 7, but it would need new artwork, and I don't assume that any exists.

The lookup runs on each call instead of being stored in a field. The class is Serializable and travels as an Intent extra, so a stored reference would either become part of the serialized form or have to be rebuilt after reading. It would also have to follow every setCost. Nine integer comparisons are cheap next to drawing a row, and deriving the answer from cost means it can't go stale. No instance field is added, and serialVersionUID keeps its value.

For callers, both methods keep their names, their lack of parameters and their int return type, and the enum is private, so nothing new is exposed. The only result that differs is the selected image of an unlisted cost. Code that depends on getting red20 there is unlikely, since it would be relying on a selected row looking unselected.

Some comments have to move with the behaviour. The description of getSelectedImageSrc says that 7 returns red20, which becomes false, so it now names red201 and explains why. The cost field gets a short comment, because its value also decides the pictures and a reader should learn there what an unknown amount does. The class comment mentions the shared table, so someone adding an amount knows where to go.

A test should pin both looks for all nine listed amounts against the expected drawables, because a transposed pair is the most likely slip in a rewrite like this. It should also check that 7 yields red20 normally and red201 when selected, and that calling setCost on an existing item changes both answers. One more useful assertion is that the two looks differ for every amount tried, since that is the property the user depends on.

@@ -2,7 +2,7 @@
  * Holds one red packet row: its id, code, cost and state, plus two UI flags. isnodata marks the
  * placeholder row shown for an empty list, and ischecked marks the selected row. It is
  * Serializable so it can travel as an Intent extra, and it maps cost to drawables for the normal
- * and selected looks.
+ * and selected looks, both taken from the one Denomination table.
  */
 package cn.vallania.home.red;
 
@@ -14,6 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	private String id;
 	private String code;
+	/**
+	 * Also decides the images; a cost that Denomination does not list borrows those of 20.
+	 */
 	private int cost;
 	private String state;
 	/**
@@ -21,6 +24,31 @@
 	 */
 	private boolean isnodata=false;
 	private boolean ischecked=false;
+
+	/**
+	 * The costs that have images of their own, each with its normal and its selected look.
+	 */
+	private enum Denomination {
+		RED_1(1, R.drawable.red1, R.drawable.red11),
+		RED_5(5, R.drawable.red5, R.drawable.red51),
+		RED_10(10, R.drawable.red10, R.drawable.red101),
+		RED_20(20, R.drawable.red20, R.drawable.red201),
+		RED_30(30, R.drawable.red30, R.drawable.red301),
+		RED_50(50, R.drawable.red50, R.drawable.red501),
+		RED_100(100, R.drawable.red100, R.drawable.red1001),
+		RED_500(500, R.drawable.red500, R.drawable.red5001),
+		RED_1000(1000, R.drawable.red1000, R.drawable.red10001);
+
+		private final int cost;
+		private final int imageSrc;
+		private final int selectedImageSrc;
+
+		Denomination(int cost, int imageSrc, int selectedImageSrc) {
+			this.cost = cost;
+			this.imageSrc = imageSrc;
+			this.selectedImageSrc = selectedImageSrc;
+		}
+	}
 	
 	public RedItem(String id,  String code, int cost, String state, boolean ischecked) {
 
@@ -49,6 +77,17 @@
 	public void setCost(int cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Finds the images for the current cost. An unlisted cost gets RED_20, for both looks.
+	 */
+	private Denomination findDenomination() {
+		for (Denomination denomination : Denomination.values()) {
+			if (denomination.cost == cost) {
+				return denomination;
+			}
+		}
+		return Denomination.RED_20;
+	}
 	public String getState() {
 		return state;
 	}
@@ -72,76 +111,13 @@
 	 * red20 default; for example, cost 20 returns red20.
 	 */
 	public int getImageSrc() {
-		int imageSrc = R.drawable.red20;
-		switch (cost) {
-		case 1:
-			imageSrc = R.drawable.red1;
-			break;
-		case 5:
-			imageSrc = R.drawable.red5;
-			break;
-		case 10:
-			imageSrc = R.drawable.red10;
-			break;
-		case 30:
-			imageSrc = R.drawable.red30;
-			break;
-		case 50:
-			imageSrc = R.drawable.red50;
-			break;
-		case 100:
-			imageSrc = R.drawable.red100;
-			break;
-		case 500:
-			imageSrc = R.drawable.red500;
-			break;
-		case 1000:
-			imageSrc = R.drawable.red1000;
-			break;
-		
-		default:
-			break;
-		}
-		return imageSrc;
+		return findDenomination().imageSrc;
 	}
 	/**
-	 * Same mapping for the selected look, with 20 listed as well (red201). An unlisted cost such
-	 * as 7 returns red20.
+	 * Same mapping for the selected look. An unlisted cost such as 7 returns red201, the selected
+	 * counterpart of the red20 default, so a selected row never looks unselected.
 	 */
 	public int getSelectedImageSrc() {
-		int imageSrc;
-		switch (cost) {
-		case 1:
-			imageSrc = R.drawable.red11;
-			break;
-		case 5:
-			imageSrc = R.drawable.red51;
-			break;
-		case 10:
-			imageSrc = R.drawable.red101;
-			break;
-		case 20:
-			imageSrc = R.drawable.red201;
-			break;
-		case 30:
-			imageSrc = R.drawable.red301;
-			break;
-		case 50:
-			imageSrc = R.drawable.red501;
-			break;
-		case 100:
-			imageSrc = R.drawable.red1001;
-			break;
-		case 500:
-			imageSrc = R.drawable.red5001;
-			break;
-		case 1000:
-			imageSrc = R.drawable.red10001;
-			break;
-		default:
-			imageSrc = R.drawable.red20;
-			break;
-		}
-		return imageSrc;
+		return findDenomination().selectedImageSrc;
 	}
 }
